Every video list response from the API passes through the custom list deserializer. Today each call builds a brand-new Gson just to do the default parse. That means the reflective adapters for the response and item types are rebuilt and thrown away per response. The follow-up walk over the raw items also does throwaway work: it looks up the parsed list again and again, and reads an item's id only to discard it.

Parsing a list response should cost no more than the default parse plus a single light pass. The results must stay exactly as they are now.

VideoListDeserializer is registered for VideoListResponse when the API service builds its Gson. So it runs once for every list response the app downloads, which makes it a hot path: search, paging and refresh all come through it.

The method starts with new Gson().fromJson(json, VideoListResponse.class). The comment explains why it uses a separate Gson: going through the context would call this adapter again. That reason is sound, but a new instance per call is the costly part. A Gson instance keeps its own cache of type adapters. A fresh instance therefore has to build its factory chain and reflect over VideoListResponse and VideoItem, and whatever those reference, on every response. All of that is thrown away when the method returns. Gson instances are immutable and thread-safe once built, so one plain instance can be created once and shared by every call. I hold it in a static final field of the nested deserializer class. It stays a default Gson with no adapters, so the recursion concern is handled just as before.

I don't switch to the context or to a delegate adapter obtained from it. The context route is exactly what the comment warns against. The delegate route would need a TypeAdapterFactory, and that changes how the adapter is registered in ApiService. One shared plain instance fixes the cost without touching the registration line or the public nested class.

The second cost is in the walk over the raw "items" array. The loop uses a counter, a precomputed lastIndex, an explicit break and a manual increment. Inside it, videoListResponse.getItems() is called afresh for every item that is touched. When the id is a primitive, the code calls getItems().get(i).getVideoId() and discards the result, so that branch does nothing useful.

I fetch the parsed list once into a local before the loop and turn the loop into a plain bounded for loop over items.size(). Null ids, JSON null ids and primitive ids now skip straight to the next item. Only object ids read "videoId" and write it into the parsed item at the same index.

I assume getItems() returns a java.util.List of VideoItem, which the existing get(i) calls and the VideoItem assignment strongly suggest. That needs an import of java.util.List. I keep index access rather than an iterator on purpose. Gson fills list fields with an ArrayList, so get(i) is constant time. With an index, a length mismatch would still fail with the same IndexOutOfBoundsException as today rather than a different exception. The comment about relying on equal order and length stays true and stays next to the write. The old comment about lastIndex being -1 no longer describes anything, so I replace it with one that matches the for loop.

Edge cases stay as they are. An empty array skips the loop; the only new work is fetching the list reference, which is not used. An object id with no "videoId" still ends in a NullPointerException from objectId.getAsString(). An array-valued id still reaches id.getAsJsonObject() and throws as before. A raw item that is not an object still fails at getAsJsonObject() before anything else. The only behaviour that disappears is the discarded getVideoId() call on primitive ids. In practice the parsed list is built from the same array, so that call can't fail, and removing it changes no result.

For example, take items where the first has an id object with videoId "abc", the second has the plain string id "def", and the third has no id. Under the present lines, a new Gson is built, the list is parsed, the first item gets videoId "abc", the second item's videoId is read and dropped, and the third is left alone. Under the new lines, the shared Gson parses the same list, the first item gets "abc", and the second and third are skipped outright, giving identical objects. With "items": [] both versions return the parsed response untouched.

A test should pin down that mixed case. It should also deserialize two responses in a row through the registered Gson, to show the shared instance carries no state between calls. Finally, it should keep the existing failure for an object id that lacks "videoId".

@@ -18,6 +18,7 @@
 import id.rensalia.kidotube.data.video.VideoListResponse;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 public final class Deserializer {
     public static final Deserializer INSTANCE = new Deserializer();
@@ -25,6 +26,9 @@
     private Deserializer() {}
 
     public static final class VideoListDeserializer implements JsonDeserializer<VideoListResponse> {
+        // Plain Gson without adapters, built once and shared by every call.
+        private static final Gson PLAIN_GSON = new Gson();
+
         // Copies the nested "id.videoId" of each item into the item's videoId
         @Override
         public VideoListResponse deserialize(
@@ -32,37 +36,27 @@
             Type typeOfT,
             JsonDeserializationContext context
         ) throws JsonParseException {
-            // A fresh Gson without adapters is used instead of the context, because deserializing
-            // the same type through the context would call this adapter again and recurse.
-            VideoListResponse videoListResponse = new Gson().fromJson(json, VideoListResponse.class);
+            // A Gson without adapters is used instead of the context, because deserializing the
+            // same type through the context would call this adapter again and recurse. It is
+            // shared rather than rebuilt on every response; Gson instances are thread-safe.
+            VideoListResponse videoListResponse = PLAIN_GSON.fromJson(json, VideoListResponse.class);
             JsonObject jsonObj = json.getAsJsonObject();
             if (jsonObj.has("items")) {
                 JsonArray items = jsonObj.getAsJsonArray("items");
-                int i = 0;
-                // With an empty array lastIndex is -1 and the loop is skipped; with three items i
-                // runs 0, 1, 2 and stops after index 2.
-                int lastIndex = items.size() - 1;
-                if (lastIndex >= 0) {
-                    while (true) {
-                        JsonElement item = items.get(i);
-                        JsonElement id = item.getAsJsonObject().get("id");
-                        // Items with no id, or a JSON null id, are left as parsed.
-                        if (id != null && !id.isJsonNull()) {
-                            if (id.isJsonPrimitive()) {
-                                videoListResponse.getItems().get(i).getVideoId();
-                            } else {
-                                JsonElement objectId = id.getAsJsonObject().get("videoId");
-                                // Relies on the parsed list keeping the same order and length as
-                                // the raw array, so index i refers to the same item in both.
-                                VideoItem videoItem = videoListResponse.getItems().get(i);
-                                videoItem.setVideoId(objectId.getAsString());
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break;
-                        }
-                        i++;
+                // The parsed list is looked up once; an empty array skips the loop, and with three
+                // items i runs 0, 1, 2.
+                List<VideoItem> parsedItems = videoListResponse.getItems();
+                int count = items.size();
+                for (int i = 0; i < count; i++) {
+                    JsonElement id = items.get(i).getAsJsonObject().get("id");
+                    // Items with no id, a JSON null id or a primitive id are left as parsed.
+                    if (id == null || id.isJsonNull() || id.isJsonPrimitive()) {
+                        continue;
                     }
+                    JsonElement objectId = id.getAsJsonObject().get("videoId");
+                    // Relies on the parsed list keeping the same order and length as the raw
+                    // array, so index i refers to the same item in both.
+                    parsedItems.get(i).setVideoId(objectId.getAsString());
                 }
             }
             return videoListResponse;
